The sibling switch tests only ever pick the first row and always confirm. A screen that signed in as the first sibling whichever row was tapped would pass, and so would one that signed in before the parent agreed to the question. The refused sign-in case checks only the toast, not where the parent ends up. Please cover picking a sibling further down the list, backing out of the confirmation, and staying on the sibling list after a refusal. Posting the wrong child's credentials, or switching unasked, is the worst mistake this screen can make.

The listing test answers with two siblings, gita and hari, and then clicks only the child at index 0. Its form check asks for userName=gita and password=g-pass, which are the values of the first entry. That proves the screen can sign in as somebody from the list, but not that it signs in as the one who was picked. With a single picked position, a correct row lookup and a hard-wired first entry give the same result.

Say the screen ignored the row and always took the first entry. Under the present lines the click on row 0 posts userName=gita with password=g-pass and the check passes. If the test clicks row 1 instead, the same faulty screen still posts userName=gita, and a check for userName=hari fails. So I want a second case that picks index 1 and expects hari's own credentials, with an explicit check that gita's name is not in the form.

The present list gives hari the password h. Because the form is checked with contains, looking for password=h would accept any password that merely starts with that letter, including a user name sent in the wrong field, such as hari. I change that value to h-pass, in line with g-pass, so the match says something. Nothing in the listing test depends on the old value, since its form check concerns gita only.

The second gap is the question itself. A comment in the listing test says that clicking a row only opens a confirmation and that the sign-in starts from its positive button, yet no assertion holds the screen to that. If the row click started the sign-in at once and also opened the dialog, the listing test would still find a dialog, press the button and land on the student dashboard. A case that never confirms is the only one that can tell the two apart.

For that case I record the current destination once the list is up, pick a row, let the app settle and compare the destination. Then I cancel the dialog, settle again and compare once more. The first comparison catches a sign-in on the tap, and the second catches one started by closing the question. The token answer has to be registered with UserGroup Student here too. Without it an unwanted sign-in would probably just fail and leave the parent in place, and the test would pass for the wrong reason.

I close the question with cancel() on the dialog rather than by pressing a negative button. Nothing in the code around the dialog tells me that such a button exists or what it is called, while cancel() belongs to every Android dialog and stands for the back key as well. I also considered asserting that no request reached /token, but how the rule's request method behaves when there is no such request still has to be checked. The destination is something the tests already read, so I rely on that, together with both names still being on the screen.

The refused case turns on failure for /token, confirms, and checks that the latest toast contains 500. A screen that showed that toast and then moved on anyway would satisfy it. I take the destination before the pick and assert after the toast check that it has not changed. I expect the present screen to stay put, as a failed sign-in probably only reports its status, but that holds only once the test has run.

With two more cases, the sequence of clicking a row, casting the latest dialog, pressing the positive button and settling would appear in several places. It already appears twice, written slightly differently each time. I move it into two small helpers, one that picks a row and returns the question, and one that confirms it. They stay separate because the dismissal case needs the first without the second. The two-sibling answer becomes a constant for the same reason, since three cases now load it, while the refused case keeps its own single entry with the password old.

In the listing test I also assert that the list has exactly two children. The text check already shows that both names appear somewhere, but the second-row case relies on there being a child at index 1, and a wrong row count is clearer as its own failure than as a null child in another test. The registration order stays as it is, with the token answer put in place before show(), so the new cases set up their sign-in the way the listing test does.

What the tests should pin down is then simple: the picked row decides whose credentials are posted, nothing happens before the positive button, and a refusal leaves the parent where they were. All existing checks remain, and no new import is needed. The summary at the top of the file mentions only the 500 status for a refusal, so I extend it to state the two new expectations.

@@ -3,7 +3,8 @@
  * sign-in and the screen is captured after the tap. Picking a row and confirming the dialog signs
  * in as that sibling through the token call. Success is judged by the form posted to /token and by
  * navigation landing on the student dashboard. An empty list must hide the list and show the empty
- * notice, and a refused token call must surface the 500 status.
+ * notice, and a refused token call must surface the 500 status and leave the parent on the list.
+ * A dialog that is closed without confirming must sign nobody in.
  */
 package dynamic.school.ui.student.switchuser;
 
@@ -31,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchUserFragmentTest {
+    /** Each password belongs to one sibling only, so a posted form tells which row was used. */
+    private static final String TWO_SIBLINGS =
+            "{\"DataColl\":[{\"UserName\":\"gita\",\"Pwd\":\"g-pass\"},{\"UserName\":\"hari\",\"Pwd\":\"h-pass\"}]}";
+
     @Rule public AppRule app = new AppRule();
     /**
      * Assigned by show(). Every test calls show() before using it, since it is null until then.
@@ -49,26 +54,60 @@
         screen = app.screen();
     }
 
+    /** Clicks a sibling's row and returns the confirmation dialog, still unanswered. */
+    private AlertDialog pick(int row) {
+        screen.getBinding().recyclerView.getChildAt(row).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private void confirm(AlertDialog ask) {
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+    }
+
     @Test
     public void listsSiblingsAndSignsInAsThePickedOne() throws Exception {
         // This token answer carries UserGroup Student, which lets navigation end on the student
         // dashboard checked at the end.
         app.answers.put("/token", "{\"UserGroup\":\"Student\",\"UserId\":\"13\",\"AccessToken\":\"t2\",\"UserName\":\"gita\",\"Name\":\"Gita Rai\"}");
-        show("{\"DataColl\":[{\"UserName\":\"gita\",\"Pwd\":\"g-pass\"},{\"UserName\":\"hari\",\"Pwd\":\"h\"}]}");
+        show(TWO_SIBLINGS);
         ViewGroup list = screen.getBinding().recyclerView;
+        assertEquals(2, list.getChildCount());
         assertTrue(app.texts(), app.texts().contains("gita") && app.texts().contains("hari"));
         assertFalse(screen.getBinding().addData.tvEmpty.isShown());
         // Clicking the first row only opens a confirmation dialog. The sign-in is started from
         // that dialog's positive button.
-        list.getChildAt(0).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        confirm(pick(0));
         String form = app.request("/token").getBody().readUtf8();
         // The credentials are posted as a form, and they must be the picked sibling's own UserName
         // and Pwd from the list.
         assertTrue(form, form.contains("userName=gita") && form.contains("password=g-pass"));
         assertEquals(R.id.studentDashboardFragment, app.nav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aLaterRowSignsInWithItsOwnCredentials() throws Exception {
+        app.answers.put("/token", "{\"UserGroup\":\"Student\",\"UserId\":\"14\",\"AccessToken\":\"t3\",\"UserName\":\"hari\",\"Name\":\"Hari\"}");
+        show(TWO_SIBLINGS);
+        confirm(pick(1));
+        String form = app.request("/token").getBody().readUtf8();
+        assertTrue(form, form.contains("userName=hari") && form.contains("password=h-pass"));
+        assertFalse(form, form.contains("userName=gita"));
+    }
+
+    @Test
+    public void closingTheDialogUnconfirmedSignsNobodyIn() {
+        // A sign-in would succeed here, so one that is started by mistake leaves the list.
+        app.answers.put("/token", "{\"UserGroup\":\"Student\",\"UserId\":\"13\",\"AccessToken\":\"t2\",\"UserName\":\"gita\",\"Name\":\"Gita\"}");
+        show(TWO_SIBLINGS);
+        int listing = app.nav().getCurrentDestination().getId();
+        AlertDialog ask = pick(0);
+        app.settle();
+        assertEquals(listing, app.nav().getCurrentDestination().getId());
+        ask.cancel();
+        app.settle();
+        assertEquals(listing, app.nav().getCurrentDestination().getId());
+        assertTrue(app.texts(), app.texts().contains("gita") && app.texts().contains("hari"));
     }
 
     @Test
@@ -84,9 +123,9 @@
         // Failing is switched on only after show() has already signed the parent in, so it affects
         // only the sibling sign-in that follows.
         app.failing.add("/token");
-        screen.getBinding().recyclerView.getChildAt(0).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        int listing = app.nav().getCurrentDestination().getId();
+        confirm(pick(0));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("500"));
+        assertEquals(listing, app.nav().getCurrentDestination().getId());
     }
 }
